The charges list's "see more" row cannot recover from a failed page load. After the button is tapped it is swapped for a spinner and the next page is requested. If that request fails or brings nothing, the spinner stays there and the user cannot retry. Rebinding the last row while a request is pending has the opposite problem: the button comes back and a second tap asks for the same page again. The screen needs a way to bring the button back after a failed load, and a pending request must keep showing as loading until its page arrives.

Today the load-more row is driven by two methods of the holder. bind always makes the vejaMais button visible, hides encomendasVejaMaisProgressBar and hides layoutVejaMais. ultimoItem then shows layoutVejaMais again when cobrancaDelegate.ultimoElemento() is false, and installs a click listener. That listener shows the spinner, hides the button and calls cobrancaDelegate.proximaPagina(). Nothing else in the file ever hides the spinner again. The only thing that undoes it is a new bind.

That produces two faults. First, if the page request fails, no charges are added, nothing rebinds the last row, and the row is left with a spinner and no button. The adapter offers the screen no way to say "that request is over, let the user try again". Second, the reset at the top of bind knows nothing about a pending request. Suppose the user taps "see more" and then scrolls the last row away and back before the page arrives. bind restores the button, ultimoItem shows the row, and the button is live again. A second tap calls proximaPagina for a page that is already on its way.

Both faults come from one gap. Whether a page request is pending is stored only in the visibility of two views of one holder. That state is lost on every rebind and cannot be reached from outside. So I want the adapter itself to know whether a request is pending. I also want it to remember which holder currently shows the load-more row, so that row can be set back to the button without a rebind.

To mark a request as pending I store the number of charges in items at the moment the button is tapped, in a field that is -1 when nothing is pending. A plain boolean would need the screen to clear it every time a page arrives. The existing controller builds the adapter and passes itself as delegate, and it does not call anything like that today. With a bare flag, the first successful page would leave every later last row stuck on the spinner. Comparing sizes avoids that. When the list no longer has the size it had at the tap, the page has arrived, the pending mark is dropped, and the button shows. The present successful path therefore keeps working without the caller doing anything new.

That check lives in a private helper that ultimoItem and the click listener both consult. The helper returns false when nothing is pending, clears the mark and returns false when items.size() differs from the stored size, and otherwise returns true. ultimoItem uses it to show either the spinner or the button after making layoutVejaMais visible. The listener uses it as a guard, so a tap while a request is pending does nothing.

For the failure path the adapter gets one public method that drops the pending mark. If a holder is currently recorded as showing the load-more row, the method switches that holder's views back to the button. The holder is recorded in ultimoItem when the row is made visible. bind forgets it at the point where it hides layoutVejaMais, but only if the recorded holder is the one being rebound. A holder reused for another position can then never be shown the button by mistake. Because the holder class is an inner class, it reaches the adapter's fields and items directly, and no new wiring is needed.

I considered asking the screen to notify a change on the last position instead, so the usual bind and ultimoItem pair would redraw the row. That depends on how BaseAdapter reports item changes, which I would still have to check. It also still needs the pending state to survive the rebind, so it does not remove the need for the stored size. Updating the recorded holder directly stays inside this file.

The two visibility pairs appear in several places, so I put them in two small helpers on the holder, one showing the button and one showing the spinner. The top of bind now calls the button helper. Its comment gains a note that ultimoItem swaps the views back while a request is pending, because the old comment no longer tells the whole story.

There is an edge case when the last page is reached. If ultimoElemento() is true, ultimoItem leaves the row hidden as before, and it now also clears the pending mark. Without that, a request whose answer was an empty final page would leave a stale size behind. A later reload that happens to produce that same count with more pages would then show a spinner that nothing clears. A related case is a list replaced with one of exactly the same size while a request is pending. The size test cannot tell that apart from "still loading". The controller should probably call the new method on a refresh, just as it should after a failure.

Ordering inside the listener matters. The size is stored and the spinner shown before proximaPagina is called. If the delegate fails synchronously and calls the cancel method at once, the button comes back. If it adds the charges synchronously, the next ultimoItem sees a different size. In both cases the row ends correctly. The class header comment also gets a sentence saying that a pending request survives rebinds and how the screen ends one after a failure.

Take a first example with twenty charges loaded and more pages available. The user taps "see more" and the request fails. Under the present lines the last row shows only a spinner until something rebinds it. Under the new lines the stored size is 20. Once the controller calls the cancel method, the stored size is -1 and the recorded holder shows the button again, ready for another tap.

In a second example the same request is still pending when the user scrolls the twentieth row out and back. At present bind shows the button and ultimoItem leaves it live, so a second tap triggers proximaPagina again. With the change, bind still shows the button first. ultimoItem then finds items.size() equal to the stored 20 and shows the spinner, and a tap on the button would be ignored anyway. When the page arrives and the list holds 40 charges, the helper sees 40 differ from 20, clears the mark, and the new last row offers the button.

A test should pin down several things. After a tap, a rebind of the last row with an unchanged list shows the spinner, and a second tap does not call proximaPagina. After the list grows, the last row shows the button without any extra call. After the cancel method, the recorded row shows the button, and its stored size no longer blocks taps. When ultimoElemento() is true, the row stays hidden and no pending mark remains. The constructor, getItemId and everything else bind draws are left as they are, so the controller's existing construction call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * contract object is shown only to users who hold the manager permission. Row taps and the "see
  * more" button both go to the shared Delegate, which also reports whether the last page has been
  * reached. bind hides the load-more row, and ultimoItem shows it again, so ultimoItem must run
- * after bind for the last row to offer another page.
+ * after bind for the last row to offer another page. A pending page request keeps showing the
+ * spinner across rebinds until the list grows; after a failed load the screen calls
+ * cancelarCarregamentoPagina to offer the button again.
  */
 package br.com.galvodor.adapters;
 
@@ -49,6 +51,15 @@
      */
     private final boolean empresaTemSegmento;
     private final ProdutoNomenclatura produtoNomenclatura;
+    /**
+     * Number of charges in the list when the last "see more" request was made, or -1 when no
+     * request is pending. While the list keeps this size the request is taken as still loading.
+     */
+    private int tamanhoAoPedirPagina = -1;
+    /**
+     * Holder currently showing the load-more row, so its button can be restored without a rebind.
+     */
+    private CobrancasViewHolder holderVejaMais;
 
 
     public CobrancasAdapter(List<Cobranca> itemList, BaseAdapter.Delegate<Cobranca> cobrancaDelegate,
@@ -57,6 +68,33 @@
         this.cobrancaDelegate = cobrancaDelegate;
         this.empresaTemSegmento = empresaTemSegmento;
         this.produtoNomenclatura = produtoNomenclatura;
+    }
+
+    /**
+     * Ends a pending "see more" request that brought no new charges, for example after a failed
+     * page load, and shows the button again on the last row so the user can retry.
+     */
+    public void cancelarCarregamentoPagina() {
+        tamanhoAoPedirPagina = -1;
+        if (holderVejaMais != null) {
+            holderVejaMais.mostrarBotaoVejaMais();
+        }
+    }
+
+    /**
+     * Tells whether a "see more" request is still waiting for its page. The request counts as
+     * answered as soon as the list no longer has the size it had when the button was tapped.
+     */
+    private boolean carregandoPagina() {
+        if (tamanhoAoPedirPagina < 0) {
+            return false;
+        }
+        if (items.size() != tamanhoAoPedirPagina) {
+            // The list has changed since the request, so the page has arrived.
+            tamanhoAoPedirPagina = -1;
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,9 +146,9 @@
         public void bind(final Cobranca cobranca) {
 
             // Restores the button and hides the spinner, since a recycled holder may have been a
-            // last row whose button had been swapped for the spinner.
-            vejaMais.setVisibility(View.VISIBLE);
-            encomendasVejaMaisProgressBar.setVisibility(View.GONE);
+            // last row whose button had been swapped for the spinner. ultimoItem swaps them back
+            // while a page request is still pending.
+            mostrarBotaoVejaMais();
 
             SituacaoCobranca situacao = Util.verificaSituacaoCobranca(cobranca, itemView.getContext());
             cobrancaStatusLabel.setBackgroundResource(0);
@@ -136,6 +174,9 @@
             // Hidden on every bind; ultimoItem shows it again for the last row while more pages
             // remain.
             layoutVejaMais.setVisibility(View.GONE);
+            if (holderVejaMais == this) {
+                holderVejaMais = null;
+            }
 
             // A fixed zero-offset zone is used instead of the device zone, so the shown due date
             // does not depend on where the device is.
@@ -190,18 +231,39 @@
 
         @Override
         public void ultimoItem() {
-            // When ultimoElemento is true there are no more pages, and the load-more row stays
-            // hidden as bind left it.
+            // When ultimoElemento is true there are no more pages, the load-more row stays
+            // hidden as bind left it, and no request is left pending.
             if (!cobrancaDelegate.ultimoElemento()) {
                 layoutVejaMais.setVisibility(View.VISIBLE);
+                holderVejaMais = this;
+                if (carregandoPagina()) {
+                    mostrarCarregandoVejaMais();
+                } else {
+                    mostrarBotaoVejaMais();
+                }
                 vejaMais.setOnClickListener(view -> {
+                    if (carregandoPagina()) {
+                        return;
+                    }
                     // The button is swapped for the spinner before the request, so it cannot be
-                    // tapped again while the next page loads.
-                    encomendasVejaMaisProgressBar.setVisibility(View.VISIBLE);
-                    vejaMais.setVisibility(View.GONE);
+                    // tapped again while the next page loads, even after a rebind.
+                    tamanhoAoPedirPagina = items.size();
+                    mostrarCarregandoVejaMais();
                     cobrancaDelegate.proximaPagina();
                 });
-            }
+            } else {
+                tamanhoAoPedirPagina = -1;
+            }
+        }
+
+        private void mostrarBotaoVejaMais() {
+            encomendasVejaMaisProgressBar.setVisibility(View.GONE);
+            vejaMais.setVisibility(View.VISIBLE);
+        }
+
+        private void mostrarCarregandoVejaMais() {
+            encomendasVejaMaisProgressBar.setVisibility(View.VISIBLE);
+            vejaMais.setVisibility(View.GONE);
         }
 
     }
